When the process is brought up while the app is in the background, Android 8 and later refuse to start the S3 `TransferService`. Startup logs a warning and carries on, but nothing tries again. If the user then opens the app, the whole session runs without the service that startup meant to have running. We want the service to be started in that case too, as soon as the app is really in use, without a restart of the process. A normal launch from the foreground should behave as it does today, and a refused start must still never crash the app.

Today `onCreate` builds an `Intent` for `TransferService` and calls `startService` inside a `try`. If the system answers with an `IllegalStateException`, the `catch` block logs "TransferService not started: app is in the background" and startup goes on. The exception is handled, but the work it interrupted is dropped.

That matters because `onCreate` of an application object runs once per process. A process can be created for a broadcast or a job long before the user opens any screen, and Android keeps the same process when a screen is finally opened. The one attempt has then already been spent at the moment when it was bound to fail, and the later moment when it would succeed passes unused.

Take a process that starts in the background on Android 8, with the user opening the app a minute later. Under the present lines `startService` is called once, throws, and is logged. When the first activity resumes, nothing happens, so the number of successful starts is zero. Under the new lines the first call fails in the same way with the same warning, but the first `onActivityResumed` calls `startService` again, and that call should go through because the app is now in the foreground.

For an ordinary launch from the home screen the result is the same before and after. `startService` is called once in `onCreate`, at the same point after `HttpConstant.USER_TOKEN` is set, and it does not throw. `startTransferService` returns true, so no lifecycle callback is registered and the activities of that session carry no extra work.

The signal I need is that the app is in the foreground, and the platform already offers it to an application object through `Application.ActivityLifecycleCallbacks`. I could instead ask the first screen to start the service, but then the knowledge that startup had failed would have to leave this class, and every possible entry activity would need the same call. A delayed retry on a timer is worse: the process may sit in the background for any length of time, so each delay is a guess.

Switching to `startForegroundService` is not a fix either. It obliges the service to show a notification within a short time, and `TransferService` is a library class that is started here with a bare intent. It would also put a notification in front of users who have not asked for one. Waiting for a resume keeps the kind of start the app already uses.

I choose `onActivityResumed` rather than `onActivityCreated` or `onActivityStarted` because it is the latest of the three, and so the one at which the system most probably counts the app as foreground. Even so, a resume can arrive slightly before that state has settled. For this reason the retry goes through the same `try` as the first attempt, and a second refusal is again a logged warning and not a crash in the middle of opening a screen.

This also decides when the callback is removed. If it were unregistered on the first resume regardless of the result, one badly timed resume would bring back the present problem. `TransferServiceRetry` therefore unregisters itself only when `startTransferService` returns true. Until then each resume makes one more attempt; afterwards the object is out of the way for the rest of the process. The platform passes lifecycle events to a copy of its callback list, so unregistering from inside a callback is safe.

To share the attempt between `onCreate` and the callback, the `Intent`, the `try` and the `catch` move into `startTransferService`, which reports the outcome as a Boolean. It still catches only `IllegalStateException`, so any other exception surfaces as it does now. The comment in the `catch` block has to change, because the error no longer concerns startup alone, and the description at the top of the file should mention the later attempt as well.

A process that never shows an activity keeps the callback registered and never fires it. The cost is one small object that refers to the application instance, which lives as long as the process anyway, so nothing leaks. I considered limiting the retry with `isMainProcess`, but that function compares the process name with a fixed string, and a build with another application id would silently lose the retry. Since the idle callback is harmless, the condition would add risk without a benefit.

There is a limit I accept. Android may stop a started service after the app has been in the background for a while, and this change does not start it again on the next return to the foreground. That can happen today after a successful start as well, and it is a separate question from a start that never took place. `SplashActivity` calls `initSdk` on the application instance, and that function is untouched, so its caller gets what it gets now.

A test should make `startService` throw `IllegalStateException` during `onCreate` and check that startup finishes. It should then resume an activity with `startService` working and expect exactly one further attempt, followed by another resume that causes none. A second case should refuse the first resume too and expect the next resume to try again. A third should let the start in `onCreate` succeed and check that a later resume makes no second call, which pins down that the normal launch is unchanged.

@@ -2,11 +2,16 @@
  * Configures process-wide services at startup. It registers ARouter routes by hand and reruns
  * ARouter's post-init step, sets up LoadSir page states, pre-initializes UMeng, seeds the HTTP
  * token, starts the S3 transfer service, and installs crash reporting and default refresh views.
+ * If the app is in the background at that point, the transfer service is started later, when an
+ * activity resumes.
  * initSdk runs here only once a stored agreement flag is true.
  */
 package com.valralio.printer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -81,13 +86,10 @@
         UMengHelper.preInit(this)
         // Copies the token LoginManager holds at this moment.
         HttpConstant.USER_TOKEN = LoginManager.instance.token
-        val transferUtilityService = Intent(applicationContext, TransferService::class.java)
-        try {
-            applicationContext.startService(transferUtilityService)
-        } catch (e: IllegalStateException) {
-            // From Android 8, starting a service while the app is in the background throws
-            // IllegalStateException; the error is logged and startup continues.
-            Log.w("ValralioApplication", "TransferService not started: app is in the background", e)
+        if (!startTransferService()) {
+            // The process came up in the background. Startup continues, and the start is tried
+            // again when an activity resumes.
+            registerActivityLifecycleCallbacks(TransferServiceRetry())
         }
 
         // The flag defaults to false, so on a fresh install initSdk is skipped here and only
@@ -101,6 +103,23 @@
 
 
 
+    /**
+     * Starts the S3 TransferService. Returns false if the system refuses because the app is in the
+     * background; the service is then not running and the start has to be tried again later.
+     */
+    private fun startTransferService(): Boolean {
+        val transferUtilityService = Intent(applicationContext, TransferService::class.java)
+        return try {
+            applicationContext.startService(transferUtilityService)
+            true
+        } catch (e: IllegalStateException) {
+            // From Android 8, starting a service while the app is in the background throws
+            // IllegalStateException; the error is logged and reported to the caller as false.
+            Log.w("ValralioApplication", "TransferService not started: app is in the background", e)
+            false
+        }
+    }
+
     override fun initSdk() {
         // Runs the parent's setup first, then completes the UMeng setup that preInit began in
         // onCreate.
@@ -112,4 +131,32 @@
         val processName = ProcessUtil.getCurrentProcessName(this)
         return processName == "com.valralio.printer"
     }
+
+    /**
+     * Starts TransferService when an activity resumes, after the attempt in onCreate was refused.
+     * It is registered only in that case and unregisters itself once a start goes through.
+     */
+    private inner class TransferServiceRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A resume can arrive just before the system counts the app as foreground. The start
+            // is then refused again, and this stays registered for the next resume.
+            if (startTransferService()) {
+                unregisterActivityLifecycleCallbacks(this)
+                Log.d("ValralioApplication", "TransferService started on activity resume")
+            }
+        }
+
+        // The other lifecycle events say nothing new about the app being in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
